A download that loses its connection part-way gives up at once. A single read timeout ends run with code 1, any other network hiccup with code 2, and a body that simply stops early is reported as code 0 although the file is short.

run should recover from such interruptions by itself, continuing the partial file a limited number of times, and never report a short file as done. Cancelling must also work between attempts, and a run that fails after cancellation should return 4. Failures may take longer to surface, and polled progress may step back after a reconnect.

run makes exactly one attempt. All its work on the file and the connection sits in one try block, and the two catch clauses at the end close the file and the connection, set code 1 for a SocketTimeoutException or code 2 for any other IOException, and return. For a large file over a mediocre link that is harsh: one stalled read throws the job back to the caller, even though the class already knows how to resume a partial file with a Range request. The ability to continue exists; nothing inside run uses it once a connection drops.

The quieter problem is the other way a transfer can end. When read returns -1, run closes the file, the stream and the connection and falls through to return result. The code was set to 0 at the top, and nothing after the loop compares what arrived with what was expected. HttpURLConnection does not promise an exception when a body of known length is cut off, so a server or proxy that closes early can leave a truncated file reported as done. To the caller that is worse than an error, because nothing prompts another try.

Take an item with a content length of 100000 and the 34-byte header, so a complete local file is 100034 bytes. Suppose the stream ends when the byte count stands at 60034. Today the result is code 0 and the file is 40000 bytes short. With the check I want after the closes, 60034 is less than 100034, an IOException carrying "60034/100034" is raised, and the attempt counts as a failure that can be resumed. A count of exactly 100034 passes, since the comparison is strict.

Now suppose the same transfer hits a read timeout at 60034 instead. Today the caller gets code 1 straight away. With the new behaviour run waits 1000 milliseconds and makes another attempt against the partial file. If that one finishes, the result is code 0 with no exception attached, as if the interruption had never happened.

The shape I settle on is to let run own the policy and move the single attempt into a private method, download, that returns the code for a decided outcome and throws for an interrupted one. The attempt already works out everything it needs from the file on disk, so calling it again is the resume. The alternative is to reconnect inside the read loop, but that would mean repeating the offset calculation, the status check and the seek there, and keeping two versions of them in step.

I also consider leaving the retry to the owner of these objects. DownLoadTask builds one FileDownLoader per download item, keeps them in a list and calls setCancelled(true) on them. It could loop over run itself, but it would still be told 0 for a truncated file, and the knowledge of what is worth resuming belongs beside the transfer. Whether it already repeats failed items on its own still has to be checked; if it does, the two limits multiply, which is slow but harmless.

The limit needs some thought. A flat count of three would punish a long download that drops four times over an hour while making steady headway. So I count failures in a row and start over whenever the byte count gets beyond the furthest point reached so far. If the second attempt in the example breaks at 80034, that exceeds 60034 and the count returns to one. If every attempt ends at 60034, the fourth failure exceeds the limit of three reconnects and run returns code 2. The file is finite and each reset demands new ground, so the loop cannot go on for ever.

The waits grow with the count: 1000, 2000 and 3000 milliseconds, so a hopeless server costs four attempts and six seconds of waiting instead of one attempt. That is the price a caller will notice, and I think it is fair for something that runs in the background. The final code and exception come from the last failure, with the same split as now between timeout and everything else.

Not every IOException deserves another go. A FileNotFoundException means the local path cannot be opened, or the server has answered that the resource is gone, and a MalformedURLException will be malformed next time too. Those two return code 2 immediately, as they do now. HTTP 403 and 404 never reach this logic at all, because the attempt returns 3 for them and the caller, who probably has to fetch a fresh address, hears about it at once. A full disk does use up the three retries, but it makes no headway, so it stays bounded.

Cancellation has to reach the new waiting time. Today the flag is looked at only when a block arrives, which would leave a user watching a cancelled task sleep. The wait therefore runs in slices of 100 milliseconds and stops when the flag is set. Since that loop polls a field another thread writes, I make cancelled volatile; without it the waiting thread has no guarantee of seeing the change.

There is one deliberate difference in what is reported. If an attempt fails and cancellation has been requested by then, the result is code 4 without an exception, where today a timeout at that moment gives 1. The user asked to stop and it stopped, so calling it a failure would be misleading. An interrupt of the thread during the wait is treated differently: I restore the interrupt status, make no further attempt, and report the failure that led to the wait.

The closing of resources moves into a finally clause on the attempt, replacing the two identical blocks in the catch clauses. This matters more now that attempts repeat, because each one opens its own RandomAccessFile and must not leave it behind. It also covers the early return for the negative offset check, which currently leaves without closing anything. On the ordinary paths the file is closed twice, which RandomAccessFile tolerates, and exceptions from these closes stay ignored as before.

Two consequences for callers remain. The polled count can step back after a reconnect, because the attempt starts counting afresh from its resume point, which is probably somewhat behind the end of the file; the class comment should say so. And an item whose stated content length is larger than what the server really holds now ends in code 2 rather than a false 0. Code 2 is already documented as covering size errors, so that seems the right place for it.

Tests can use a small local HTTP server. One should cut the body short once and then serve ranges properly, expecting code 0 and a file identical to an uninterrupted download. Another should always cut at the same point and expect four requests and code 2. A third should cancel during the wait and expect code 4 promptly, with no further request. A last one should answer 404 and see exactly one request with code 3.

@@ -1,16 +1,19 @@
 /*
  * Downloads one InnerDownItem over HTTP GET into a local file, writing a fixed header first when
- * crypt is set and resuming a partial file with a Range request. run blocks and returns a
- * FileDownLoadResult code: 0 done or already complete, 1 timeout, 2 I/O or size error, 3 HTTP
- * 403/404, 4 cancelled. While it runs, another thread may poll getCurrentbyte and call
- * setCancelled.
+ * crypt is set and resuming a partial file with a Range request. run blocks, reconnects by itself
+ * after a timeout, an I/O error or a body that ends early, and returns a FileDownLoadResult code:
+ * 0 done or already complete, 1 timeout, 2 I/O or size error, 3 HTTP 403/404, 4 cancelled. While
+ * it runs, another thread may poll getCurrentbyte, which can step back after a reconnect, and
+ * call setCancelled.
  */
 package com.youku.download;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -24,9 +27,20 @@
 	private HttpURLConnection http;
 
 	/**
-	 * Checked once per block read, so cancellation takes effect at the next block.
-	 */
-	private boolean cancelled = false;
+	 * Checked once per block read and repeatedly during the wait before a reconnect, so
+	 * cancellation takes effect at the next block or shortly after the wait is cut short.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Reconnects allowed in a row without the download getting further than before.
+	 */
+	private int maxretry = 3;
+
+	/**
+	 * Milliseconds before the first reconnect; each further one in a row waits this much longer.
+	 */
+	private int retrywait = 1000;
 
 	private int blocksize = 1024 * 4;
 
@@ -52,12 +66,45 @@
 	public FileDownLoadResult run() {
 		// 执行
 		FileDownLoadResult result = new FileDownLoadResult();
-		result.setCode(0);
 		if (crypt) {
 			headsize = 34;
 		} else {
 			headsize = 0;
 		}
+		int failures = 0;
+		long furthest = 0;
+		while (true) {
+			try {
+				result.setCode(download(result));
+				return result;
+			} catch (IOException e) {
+				// 比之前下载得更多时，重新计算失败次数
+				if (currentbyte > furthest) {
+					furthest = currentbyte;
+					failures = 0;
+				}
+				failures = failures + 1;
+				// A bad local path, a missing resource or a bad URL will not mend itself.
+				boolean permanent = e instanceof FileNotFoundException || e instanceof MalformedURLException;
+				if (permanent || failures > maxretry || !waitForRetry(failures)) {
+					if (cancelled) {
+						result.setCode(4);
+					} else {
+						result.setCode(e instanceof SocketTimeoutException ? 1 : 2);
+						result.setException(e);
+					}
+					return result;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, continuing from whatever the local file already holds. Returns the result
+	 * code when the outcome is decided and throws when the transfer was interrupted.
+	 */
+	private int download(FileDownLoadResult result) throws IOException {
+		int code = 0;
 		try {
 			// 判断下载到的文件大于文件大小时是否已下载，如果已经完整下载则不进行下载
 			threadfile = new RandomAccessFile(downLoadItem.getFileName(), "rw");
@@ -87,9 +134,8 @@
 				}
 				// Guards against negative offsets.
 				if (seek < 0 || rangeStart < 0) {
-					result.setCode(2);
 					result.setException(new Exception("文件大小计算错误，请重试"));
-					return result;
+					return 2;
 				}
 				// 创建连接
 				http = (HttpURLConnection) new URL(downLoadItem.getUrl()).openConnection();
@@ -105,7 +151,7 @@
 				int httpcode = http.getResponseCode();
 				if (httpcode == 404 || httpcode == 403) {
 					// URL过期
-					result.setCode(3);
+					code = 3;
 					threadfile.close();
 				} else {
 					InputStream inStream = http.getInputStream(); // 通过输入流获取下载数据
@@ -123,7 +169,7 @@
 					while ((offset = inStream.read(buffer, 0, blocksize)) != -1) {
 						// The block just read is not written once cancelled is seen.
 						if (cancelled) {
-							result.setCode(4);
+							code = 4;
 							break;
 						}
 						threadfile.write(buffer, 0, offset);
@@ -132,11 +178,15 @@
 					threadfile.close(); // 关闭流
 					inStream.close();
 					http.disconnect(); // 关闭Http连接
-				}
-			}
-
-		} catch (SocketTimeoutException e) {
-			// 超时
+					// The stream may end early without an exception. Both counts include the
+					// header.
+					if (code == 0 && currentbyte < getTotalbyte()) {
+						throw new IOException("文件未下载完整: " + currentbyte + "/" + getTotalbyte());
+					}
+				}
+			}
+			return code;
+		} finally {
 			try {
 				// Any exception from these closes is ignored, including when http was never
 				// opened.
@@ -144,19 +194,25 @@
 				http.disconnect();
 			} catch (Exception e1) {
 			}
-			result.setCode(1);
-			result.setException(e);
-		} catch (IOException e) {
-			try {
-				threadfile.close();
-				http.disconnect();
-			} catch (Exception e1) {
-			}
-			result.setCode(2);
-			result.setException(e);
-		}
-
-		return result;
+		}
+	}
+
+	/**
+	 * Waits before a reconnect. Returns false if cancelled or interrupted, when none should follow.
+	 */
+	private boolean waitForRetry(int failures) {
+		long waited = 0;
+		try {
+			while (!cancelled && waited < retrywait * failures) {
+				Thread.sleep(100);
+				waited = waited + 100;
+			}
+		} catch (InterruptedException e) {
+			// 保留中断状态
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	public boolean isCancelled() {
